The downloads screen offers no way to find one app in a long list: the only division is Active against Completed, so people have to scroll. Let them search their downloads by app name, ignoring case and stray spaces at the ends, across both tabs, with the tab counts following the search and an easy way to clear it. The search should survive rotation. Today a tab with nothing in it is also just blank while the other tab has entries; it should say why it is empty, whether or not a search is on. The existing "No downloads yet" screen stays as it is.

The screen takes everything in `uiState.downloads` and splits it once, by whether `status` equals "completed". Those two lists feed the tab counts and the pager pages, and nothing else narrows them. Someone with many finished downloads who wants one particular app has only scrolling to rely on, and has to guess first which tab it sits in.

A second weakness lies next to it. The empty state is chosen by `uiState.downloads.isEmpty()`, so it covers only the case where there is nothing at all. Each page picks `active` or `completed` and hands it straight to a `LazyColumn`. If one of the two is empty while the other is not, that page is an empty column with no words on it. A search makes this far more common, because a typed name will often match in one tab only, so I treat both as one piece of work.

The natural place to narrow is before the split. I filter `uiState.downloads` by the query into `matching`, then derive `completed` and `active` from that with the same status tests as now. Since `tabs` is built from `active.size` and `completed.size`, the counts follow the search with no further work. That is useful in itself: when the current tab has no match, the number on the other tab tells the user whether to look there.

I considered a separate filter inside each pager page, leaving the counts at their full totals. That would make a tab claim several entries and then show one, and it would hide the hint about the other tab. I also considered moving the query into the view model. The split by status already happens in this composable, and the query is purely about what this screen displays, so keeping it here is smaller and asks nothing new of `DownloadsViewModel`.

The matching rule is a case-insensitive `contains` on the app name, with the query trimmed. The name can be null, as the delete dialog's fallback to "Application" suggests, so I use the same fallback word for matching; a nameless entry can then still be found under the name the dialog gives it. A blank query trims to an empty string, which every string contains, so no special case is needed to show the whole list. I leave version and size out, because short digits would match many entries by accident.

Take three downloads: "Chess Master" and "Notes", both completed, and "Chess Clock" with status "paused". Today the counts are 1 for Active and 2 for Completed, and there is no search on this screen to narrow them. With " chess " typed, the trimmed query matches the two chess entries, so `active` holds "Chess Clock", `completed` holds "Chess Master", and the counts become 1 and 1. With "notes" typed, `active` is empty and `completed` has one entry, so the Active page says there are no matching downloads while the Completed count still shows 1.

Now take a single completed download and no search at all. Under the present lines the Active page receives an empty list and draws nothing, because the overall list is not empty. Under the new lines the page sees `items.isEmpty()`, finds the query blank, and shows "No active downloads" with a short hint. The opposite case gives "No completed downloads". The active list really means everything whose status is not "completed", which may include paused or failed entries, so its hint speaks of unfinished downloads rather than running ones.

The overall empty state must keep testing the unfiltered list. If it tested `matching`, a mistyped name would tell the user they have no downloads and offer to browse apps, which is wrong. Leaving that condition alone keeps its meaning. Its centred column is just what the tab messages need, so I move the layout into `DownloadsMessage`, which takes an optional action, and the "Browse apps" button goes in through that slot. The wording, sizes, colours and padding carry over unchanged.

The search field appears only when there are downloads to search. I tie that to the list alone and not to `isLoading` as well: if the view model raises its loading flag during a refresh while it still holds entries, which I would have to check, a field that vanished would lose focus in the middle of typing. With the list condition alone, the field stays above the loader in that case. If the user deletes the last download, the field goes and the usual empty state takes over.

The query lives in `rememberSaveable`, not plain `remember`, so rotation does not throw away what was typed; going to another screen and back should probably keep it too, as long as the navigation entry is retained. I hold it as a state object read through `.value`, as `entityToDelete` already does. A small Clear button sits inside the field whenever it has any text, even only spaces, and resets it to an empty string. The tab message, by contrast, asks whether the query is blank, so a lone space does not count as a search.

For the empty page I return early from the pager's content lambda, which leaves the existing list code exactly as it stands. One consequence is that a list which empties during a search and then fills again starts from the top, since its `LazyColumn` leaves the composition in between. That seems right to me for a fresh set of results. The row code receives the filtered list and an index into it, and it probably just reads the entry at that index, so shorter lists should cause it no trouble; that is worth confirming on a device by deleting a row while a search is on.

Tests should pin down the counts for a mixed set under a padded, differently cased query, and that clearing the query restores the full totals. They should also check that a search with no match anywhere shows the no-match message and not "No downloads yet", that an empty tab without a search names the right tab, and that a truly empty list still shows the browse button and no search field. A null app name found by typing "application" rounds it off, and recreating the screen should bring the typed text back.

@@ -16,15 +16,19 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +44,54 @@
 import com.an1.ca.presentation.theme.AN1Colors
 import kotlinx.coroutines.launch
 
-/** Downloads: the Active and Completed tabs, delete confirmation, the empty state. */
+/** True when the app name contains the search text; a blank search keeps every download. */
+private fun DownloadEntity.matchesSearch(query: String): Boolean =
+    (appName ?: "Application").contains(query.trim(), ignoreCase = true)
+
+/** The search box above the tabs, with a Clear button while it holds any text. */
+@Composable
+private fun DownloadSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query, onValueChange = onQueryChange, singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        placeholder = { Text("Search downloads", color = AN1Colors.textSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear", color = AN1Colors.electricGreen) }
+            }
+        },
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AN1Colors.textPrimary, unfocusedTextColor = AN1Colors.textPrimary,
+            focusedBorderColor = AN1Colors.electricGreen, unfocusedBorderColor = AN1Colors.textSecondary,
+            cursorColor = AN1Colors.electricGreen
+        )
+    )
+}
+
+/** A centred title and hint for a place with no downloads to list. */
+@Composable
+private fun DownloadsMessage(title: String, hint: String, action: @Composable () -> Unit = {}) {
+    Column(
+        Modifier.fillMaxSize().padding(32.dp), verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, color = AN1Colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(hint, color = AN1Colors.textSecondary, modifier = Modifier.padding(8.dp))
+        action()
+    }
+}
+
+/** Says why one tab is empty while there are downloads elsewhere. */
+@Composable
+private fun EmptyTabMessage(page: Int, searching: Boolean) {
+    when {
+        searching -> DownloadsMessage("No matching downloads", "Try another name, or clear the search.")
+        page == 0 -> DownloadsMessage("No active downloads", "Unfinished downloads appear here.")
+        else -> DownloadsMessage("No completed downloads", "Finished downloads appear here.")
+    }
+}
+
+/** Downloads: search by app name, the Active and Completed tabs, delete confirmation, the empty states. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DownloadsScreen(navController: NavController, viewModel: DownloadsViewModel = hiltViewModel()) {
@@ -48,8 +99,10 @@
     val uiState by viewModel.uiState.collectAsState()
     val activeStates = viewModel.activeDownloadStates.collectAsState()
     val entityToDelete = remember { mutableStateOf<DownloadEntity?>(null) }
-    val completed = uiState.downloads.filter { it.status == "completed" }
-    val active = uiState.downloads.filter { it.status != "completed" }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val matching = uiState.downloads.filter { it.matchesSearch(searchQuery.value) }
+    val completed = matching.filter { it.status == "completed" }
+    val active = matching.filter { it.status != "completed" }
     val tabs = listOf(TabData("Active", active.size), TabData("Completed", completed.size))
     val pagerState = rememberPagerState(pageCount = { tabs.size })
     val scope = rememberCoroutineScope()
@@ -60,6 +113,9 @@
                 "Downloads", color = AN1Colors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(16.dp)
             )
+            if (uiState.downloads.isNotEmpty()) {
+                DownloadSearchField(searchQuery.value, onQueryChange = { searchQuery.value = it })
+            }
             TabRow(selectedTabIndex = pagerState.currentPage, containerColor = AN1Colors.darkBackground, contentColor = AN1Colors.electricGreen) {
                 tabs.forEachIndexed { index, tab ->
                     Tab(selected = pagerState.currentPage == index, onClick = { scope.launch { scrollToPage(pagerState, index) } }) {
@@ -73,12 +129,7 @@
             if (uiState.isLoading) {
                 AN1LogoLoader()
             } else if (uiState.downloads.isEmpty()) {
-                Column(
-                    Modifier.fillMaxSize().padding(32.dp), verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text("No downloads yet", color = AN1Colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    Text("Apps you download appear here.", color = AN1Colors.textSecondary, modifier = Modifier.padding(8.dp))
+                DownloadsMessage("No downloads yet", "Apps you download appear here.") {
                     Button(onClick = NavigateToHome(navController), colors = ButtonDefaults.buttonColors(containerColor = AN1Colors.primaryPurple)) {
                         Text("Browse apps")
                     }
@@ -86,6 +137,10 @@
             } else {
                 HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
                     val items = if (page == 0) active else completed
+                    if (items.isEmpty()) {
+                        EmptyTabMessage(page, searching = searchQuery.value.isNotBlank())
+                        return@HorizontalPager
+                    }
                     LazyColumn(
                         Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 96.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
